The route table tests show that one refresh takes effect and is saved, but never that a second refresh fully replaces the first. A refresh that merged with the previous table, or left earlier entries in the saved file, would still pass. A case is wanted that pins down the replace-and-save behaviour across two refreshes, including what the next init loads.

The existing test starts from an empty state, lets init load the bundled asset, and then calls MXUrd.refreshUrdJson once with a list holding only /shop. It checks that /shop resolves to the blockBox url and that the saved file mentions shop/index.html. Both checks would also pass if refresh merged the new entries into the asset table, or appended them to the saved file. The only "replaced, not merged" check in the file comes from init reading a file that the test wrote by hand through RouterUtils.saveStringToTxtFile. That exercises init, not refresh. So the header's claim that refreshUrdJson replaces the table and saves it is only half pinned down.

I want a separate test rather than more lines in the existing one. The existing test already tells a story about init choosing between the saved file and the asset. A refresh-after-refresh scenario is its own claim and should fail on its own. The new test deletes the saved file, runs init, refreshes with the /shop blockBox table, and then refreshes again with a nativePage table that holds only /promo → /index. After that, "/promo" should give "jaltalia://app.example/index". Today that is only shown after a hand-written file is loaded. "/shop" should fall back to "jaltalia://app.example/shop" instead of still giving "https://301.miniapp.example/shop/index.html". A merging implementation would return the latter.

The saved file is the other half. Its text should contain "\"/promo\"", the same quoted-pattern style that the existing test uses for "\"/activity_detail\"". It should contain neither "shop/index.html" from the first refresh nor "\"/activity_detail\"" from the asset. Saying this clearly needs assertFalse, so the static import joins assertEquals, assertNull and assertTrue. A final init then has to load this second saved table, so "/promo" still resolves to the nativePage url. That ties the saved form back to what init reads. The io scheduler is already trampolined in the @Before method, so any save that refresh places on it finishes before the file is read.

I build the saved File the same way as the existing test, from ContextCompat.getExternalFilesDirs and RouterUtils.getAppVersion with the dots removed. I repeat that expression rather than moving it into a helper, because a helper would also mean touching the existing test for no gain in what is checked. The delete() call returns false when nothing exists, so the test does not depend on the order in which JUnit runs the three tests.

No production behaviour changes and no existing check is loosened. The expected urls follow the rules the other cases already state: nativePage entries get the "jaltalia" scheme and "app.example" host given to init, and a pattern with no entry falls back to the same scheme and host.

@@ -9,6 +9,7 @@
 package com.normenia.android.mxcore.urd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +121,33 @@
         assertEquals("", parser.urlPatternToPath(""));
         assertNull(parser.urlPatternToPath(null));
     }
+
+    @Test
+    public void secondRefreshReplacesTheFirstAndOnlyItIsSaved() {
+        File saved = new File(ContextCompat.getExternalFilesDirs(app, null)[0],
+                "mxurd/urd_" + RouterUtils.getAppVersion(app).replace(".", "") + ".json");
+        saved.delete();
+        init();
+        MXUrd.refreshUrdJson(new ArrayList<>(MXCoreJSON.parseList(
+                "[{\"data\":[{\"action\":\"blockBox\",\"paths\":[{\"urlPattern\":\"/shop\",\"path\":\"shop/index.html\",\"id\":\"301\"}]}]}]",
+                MXUrdScheme.class)));
+        MXUrd.refreshUrdJson(new ArrayList<>(MXCoreJSON.parseList(
+                "[{\"data\":[{\"action\":\"nativePage\",\"paths\":[{\"urlPattern\":\"/promo\",\"path\":\"/index\"}]}]}]",
+                MXUrdScheme.class)));
+
+        // Only the second table is in use: /shop from the first refresh falls back to the default
+        // scheme and host.
+        assertEquals("jaltalia://app.example/index", parser.urlPatternToPath("/promo"));
+        assertEquals("jaltalia://app.example/shop", parser.urlPatternToPath("/shop"));
+
+        // The saved file holds the second table alone, with nothing of the first or of the asset.
+        String text = RouterUtils.readStringFromTxtFile(saved.getPath());
+        assertTrue(text.contains("\"/promo\""));
+        assertFalse(text.contains("shop/index.html"));
+        assertFalse(text.contains("\"/activity_detail\""));
+
+        // The next init loads that saved table.
+        init();
+        assertEquals("jaltalia://app.example/index", parser.urlPatternToPath("/promo"));
+    }
 }
